Order-detail and takeout-order links can only open their screen after the message parameters are fetched by message id. A link that already names its order still depends on that message lookup, and nothing opens if the lookup fails. When such a link carries the order id, and for takeout optionally the shop id, as query parameters, the screen should open straight from them. Links without those parameters should behave as they do today.

Today both the orderdetail and takeoutorder branches of route always call fetchMessageParam with the messageId. Only inside onParamLoaded do they read the order id from intentParam, plus the shop id from entityParam for takeout, and onFailed is empty in both branches. So the message lookup is the only source of the order id. A twofire URL that already says which order it means cannot use that information: with an unknown or empty messageId, or on a network failure, the user taps and nothing happens. Pushes arrive through the broadcast receiver with the push's own id, and the message center passes its consumer message id. A link built elsewhere has no reliable message id at all.

I want the URL itself to be able to carry the ids. I'll define two public query-parameter names beside the host constants, orderId and entityId, so link authors and other code can refer to them. In the orderdetail branch I read the orderId parameter first. If it is non-empty I call openOrderDetail with it and return. In the takeoutorder branch I do the same and also read entityId, falling back to an empty string just as the fetched path does when entityParam is null. The return is safe because nothing in route follows the host chain. Without the parameter, both branches fall through to the existing fetch unchanged. The code already suggests another approach: query the URL only after a failed fetch. I'm not taking it, because that still waits on a network call whose answer the link already contains, and it would split the logic across the callbacks.

I read the query only inside the two matching branches, not once before the host dispatch. Uri.getQueryParameter throws on opaque URIs such as "twofire:orderdetail". Those have a null host, so they never reach these branches, but an early read would throw for every twofire URL of that shape. TextUtils.isEmpty covers both a missing parameter (null) and "orderId=". An entityId parameter without an orderId is ignored, and the fetched path still takes the shop id from entityParam. The needsLogin check runs before the host dispatch, so a signed-out user still lands on the login screen. The comments about a missing id or failed fetch opening nothing now apply only to the fetch path, so I'll reword them.

For example, take "twofire://orderdetail?orderId=123" with some messageId. It currently fetches parameters and opens whatever order intentParam names, or nothing on failure. With the change it opens OrderDetailActivity for "123" without any fetch. "twofire://takeoutorder?orderId=9" currently needs a fetch too. It will call openTakeoutOrderDetail with "" and "9", and with "&entityId=S1" it will pass "S1" and "9". "twofire://orderdetail" with no query keeps today's fetch.

A test should pin down four things: a URL with orderId never touches the message repository; an empty orderId still fetches; takeout with no entityId passes an empty shop id; and the two existing call sites behave exactly as before for URLs without these parameters.

@@ -64,6 +64,12 @@
     public static final String HOST_MY_MESSAGE = "mymessage";//我的消息
     public static final String HOST_PLACE_ORDER = "placeorder";//已下单
     public static final String HOST_TAKEOUT_ORDER = "takeoutorder";//外卖订单详情
+    /**
+     * Optional query parameters of orderdetail and takeoutorder URLs. When the order id is
+     * present, the screen opens directly and the message parameters are not fetched.
+     */
+    public static final String QUERY_ORDER_ID = "orderId";
+    public static final String QUERY_ENTITY_ID = "entityId";
 
     /**
      * Returns silently on an empty URL, a null context, or a scheme other than http, https or
@@ -103,8 +109,14 @@
                 //消息中的点击动作跳转
                 String host = uri.getHost();
                 if (HOST_ORDER_DETAIL.equals(host)) {
-                    // Orderdetail needs the order id from the fetched parameters; a missing id or
-                    // a failed fetch opens nothing.
+                    // An order id in the URL opens the detail directly, without a fetch.
+                    String urlOrderId = uri.getQueryParameter(QUERY_ORDER_ID);
+                    if (!TextUtils.isEmpty(urlOrderId)) {
+                        openOrderDetail(context, urlOrderId);
+                        return;
+                    }
+                    // Otherwise orderdetail needs the order id from the fetched parameters; a
+                    // missing id or a failed fetch opens nothing.
                     RepositoryFactory.createMessageRepository().fetchMessageParam(messageId, new MessageApi.ParamCallback() {
                         @Override
                         public void onParamLoaded(MessageParamBean entityParam, AllParamBean intentParam) {
@@ -164,8 +176,16 @@
                 } else if (HOST_PLACE_ORDER.equals(host)) {
                     routeWithEntity(messageId, context, HOST_PLACE_ORDER);
                 } else if (HOST_TAKEOUT_ORDER.equals(host)) {
-                    // Takeoutorder also fetches parameters; as with orderdetail, a failure opens
-                    // nothing.
+                    // As with orderdetail, an order id in the URL opens the detail directly; the
+                    // shop id then comes from the URL too and falls back to an empty string.
+                    String urlOrderId = uri.getQueryParameter(QUERY_ORDER_ID);
+                    if (!TextUtils.isEmpty(urlOrderId)) {
+                        String urlEntityId = uri.getQueryParameter(QUERY_ENTITY_ID);
+                        openTakeoutOrderDetail(context, TextUtils.isEmpty(urlEntityId) ? "" : urlEntityId, urlOrderId);
+                        return;
+                    }
+                    // Otherwise takeoutorder fetches parameters; as with orderdetail, a failure
+                    // opens nothing.
                     RepositoryFactory.createMessageRepository().fetchMessageParam(messageId, new MessageApi.ParamCallback() {
                         @Override
                         public void onParamLoaded(MessageParamBean entityParam, AllParamBean intentParam) {
